The user-property setters hand any value to Firebase. Firebase silently drops user property values longer than 36 characters, so an over-long value simply never shows up and nothing tells the caller. Such values should fail right away with a message naming the property and the limit.

Today `setTestProperty` and `setUserProperty` pass the caller's string directly to `mFirebaseAnalytics.setUserProperty` under the keys "top_test" and "user_property". The class header says so: arguments go "straight to Firebase without checking them". Firebase limits user property values to 36 characters and discards longer ones without an exception or return value. A caller that passes a long test name therefore gets no property recorded, and the only symptom is missing data in the console. That is a poor failure mode for a wrapper whose whole job is to turn app data into analytics.

I want the error to surface where the bad value enters, so both setters go through one private check. It throws `IllegalArgumentException` with the property key, the actual length and the limit. I considered truncating to 36 characters instead. That would quietly store a different value than the caller meant, and two long names sharing a prefix would merge, so failing loudly is more honest. A null value is passed through unchanged, because null is a meaningful argument to Firebase's `setUserProperty`. The limit lives in one constant next to the setters so both use the same number. The class header comment becomes false and has to be reworded. The javadoc on `setTestProperty` gains the new exception.

Some examples. `setTestProperty("abc")` behaves as before and stores "abc". A value of exactly 36 characters still passes, because the check is strictly greater-than. With a 40-character value, the present code calls Firebase and the value is dropped with no sign of it. The new code throws: "Value for user property top_test is 40 characters long; Firebase accepts at most 36". `setUserProperty(null)` reaches Firebase as null in both versions. Event methods and `setCurrentScreen` are untouched. Event parameters have their own, different limits, and this change does not address them.

Tests should cover lengths 36 and 37 for both setters, null for both, and that the message names the right key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FirebaseAnalytics instance in a lazily created, process-wide singleton and turns
  * id/name pairs into named analytics events with fixed parameter keys. Callers get the wrapper
- * with get(context) and then call the event, screen and user-property methods, each of which
- * passes its arguments straight to Firebase without checking them.
+ * with get(context) and then call the event, screen and user-property methods. Event and screen
+ * arguments go straight to Firebase; user-property values are checked against the Firebase length
+ * limit first, because Firebase would otherwise drop a longer value without any error.
  */
 package gk.mokerlib.paid.analytics;
 
@@ -74,14 +75,30 @@
 
     /**
      * Stores the value under the top_test user property, so a later call with a new value replaces
-     * it.
+     * it. A null value is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if the value is longer than 36 characters
      */
     public void setTestProperty(String property) {
-        mFirebaseAnalytics.setUserProperty("top_test", property);
+        mFirebaseAnalytics.setUserProperty("top_test", checkPropertyValue("top_test", property));
     }
 
     public void setUserProperty(String property) {
-        mFirebaseAnalytics.setUserProperty("user_property", property);
+        mFirebaseAnalytics.setUserProperty("user_property", checkPropertyValue("user_property", property));
+    }
+
+    /**
+     * Firebase drops user property values longer than this without reporting it.
+     */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
+    private static String checkPropertyValue(String name, String value) {
+        if (value != null && value.length() > MAX_USER_PROPERTY_LENGTH) {
+            throw new IllegalArgumentException("Value for user property " + name + " is "
+                    + value.length() + " characters long; Firebase accepts at most "
+                    + MAX_USER_PROPERTY_LENGTH);
+        }
+        return value;
     }
 
 
